The shared state here is never cleared. Once a device has filled in its info, file list, disk figures, readings and hotspot name, those values stay after a disconnect or a switch to another device. Any screen that then reads or observes them sees the previous device's data as if it were current. There is only one way to start fresh today: every caller must reset each holder by hand and keep its own list of which ones belong to a device. We want a single supported way to drop all per-device state at once. It should leave user and app-wide settings untouched.

The class keeps everything in static fields that live as long as the process. Some fields are plainly tied to the connected device: mDevInfo, devFileItems, rootPath, diskFree, diskTatal, devInfoState, localState, deviceSpeed, deviceDistand, deviceDistandTemp, recordData, and the plain string REDIAN_NAME. Other parts of the app set them as device data arrives. For example, the home page posts the camera into mDevInfo, writes the disk sizes into diskFree and diskTatal, and copies redianName into REDIAN_NAME. Nothing ever clears these fields. After a disconnect they keep the last device's values until something overwrites them.

What I want is one static method on the class that returns the device-related holders to their starting state. It belongs here because only this class knows every holder and how each one starts. The header comment says devFileItems starts as an empty list and every other LiveData starts with no value. The reset should restore exactly that: a fresh empty list for devFileItems, null for the rest, and an empty string for REDIAN_NAME, which is its initializer.

There is an alternative: reassign the fields to new MutableLiveData instances. That would be wrong. Fragments already observe these objects, for example devFileItems, localState and deviceSpeed. Swapping the instance would leave them attached to the old holder and never told about the change. Setting the value on the existing holder keeps every observer attached and lets it react.

One detail is who gets notified. Calling setValue(null) on a holder that never had a value would still fire its observers with null for no reason. So a small private helper clears a holder only when getValue() is not null. The same idea applies to devFileItems: it gets a new empty list only when its current value is null or non-empty. A list that is already empty is left alone. I use a new list rather than clearing the existing one because an observer may still hold the old list.

The method uses setValue rather than postValue. That way getValue reflects the reset as soon as the call returns, which is what a caller tearing down a connection expects and what a test can check. It also means the method must run on the main thread, so I say so in its comment.

Some things are left out on purpose. userInfo, WifiState, BASE_URL and the two key strings are not device state. The one-shot command and event holders are not reset either: homePageCommand, connectAP, setAp, dataRefresh, refreshDisk, controlLight, time, isRecordView and configWifi. Clearing those would only send null events to their listeners. CURRENT_DEVICE_NAME is also kept, since it mirrors a stored setting and the home page assigns it directly. I update the class header, the devFileItems comment and the CURRENT_DEVICE_NAME comment so they say how the reset treats each of them.

Here is an example. Suppose diskFree holds "1024", devFileItems holds three items and deviceDistandTemp holds 12.5. Today, after a disconnect, those values stay exactly as they are. After resetDeviceState(), diskFree.getValue() and deviceDistandTemp.getValue() return null and devFileItems.getValue() returns an empty list. Observers of diskFree and devFileItems are notified once. If localState was never set, its observers hear nothing.

Some edge cases still need checking. Observers that probably assume a non-null value, such as the speed and distance text observers, will now receive null after a reset with a value present. The full view unboxes deviceDistandTemp.getValue() straight into a double. It already fails when that holder is unset, and after a reset it is unset again, so that caller probably needs a guard before it runs after a reset. A test under the main looper should set a few holders, call the reset, and assert three things. The cleared ones return null, devFileItems is empty, and userInfo, WifiState and CURRENT_DEVICE_NAME are unchanged. It should also check that a holder that was never set does not notify its observer.

@@ -4,6 +4,8 @@
  * through SPUtils when the class first initializes, so MirrorApplication.context must already be
  * set when any field here is first touched. devFileItems starts with an empty list. The other
  * LiveData start with no value, so getValue returns null until something posts or sets one.
+ * resetDeviceState returns the per-device holders and REDIAN_NAME to those starting values when
+ * a device disconnects or is switched; user and app-wide state is kept.
  */
 package com.belvelor.rvwmirror.constant;
 
@@ -33,6 +35,7 @@
     public static MutableLiveData<String> homePageCommand = new MutableLiveData<>();
     /**
      * Seeded with an empty ArrayList, so the first read gives an empty list rather than null.
+     * resetDeviceState puts a fresh empty list back instead of null.
      */
     public static MutableLiveData<ArrayList<FileItem>> devFileItems = new MutableLiveData<ArrayList<FileItem>>(new ArrayList<>());
     public static MutableLiveData<Boolean> WifiState = new MutableLiveData<>();
@@ -46,7 +49,7 @@
     public static MutableLiveData<UserInfoBean> userInfo = new MutableLiveData<>();
     /**
      * Read only once, at class initialization; a later change to the stored dev_name does not
-     * reach this field unless code assigns it again.
+     * reach this field unless code assigns it again. resetDeviceState leaves it as it is.
      */
     public static String CURRENT_DEVICE_NAME = SPUtils.getString(MirrorApplication.context, "dev_name");
 
@@ -64,4 +67,36 @@
     public static MutableLiveData<Integer> recordData = new MutableLiveData<>();
     public static MutableLiveData<Integer> isRecordView = new MutableLiveData<Integer>();
     public static MutableLiveData<JSONStructProtocal.IPCNetWiFiAPInfo_t> configWifi = new MutableLiveData<>();
+
+    /**
+     * Clears the state that belongs to the connected device, so that a disconnect or a switch to
+     * another device does not leave the previous device's info, files, disk figures, readings or
+     * hotspot name behind. devFileItems gets a fresh empty list and the other cleared LiveData go
+     * back to no value; only holders whose value actually changes notify their observers.
+     * userInfo, WifiState, BASE_URL, CURRENT_DEVICE_NAME and the command holders are kept.
+     * Uses setValue, so it must be called on the main thread.
+     */
+    public static void resetDeviceState() {
+        REDIAN_NAME = "";
+        clearValue(mDevInfo);
+        ArrayList<FileItem> items = devFileItems.getValue();
+        if (items == null || !items.isEmpty()) {
+            devFileItems.setValue(new ArrayList<>());
+        }
+        clearValue(rootPath);
+        clearValue(diskFree);
+        clearValue(diskTatal);
+        clearValue(devInfoState);
+        clearValue(localState);
+        clearValue(deviceSpeed);
+        clearValue(deviceDistand);
+        clearValue(deviceDistandTemp);
+        clearValue(recordData);
+    }
+
+    private static <T> void clearValue(MutableLiveData<T> data) {
+        if (data.getValue() != null) {
+            data.setValue(null);
+        }
+    }
 }
